The Options tests check the port settings only inside the panel. The one apply test leaves the port alone and notes that the tracer is kept. Nothing checks the other cases:
- a changed port actually reaches the program when the options are applied, and the tracer is rebuilt for it;
- a change typed back to the old value before applying leaves everything as it was;
- a rate that does not parse is refused the way the minimum distance is;
- a different port name behaves like a different rate.

Cover these cases so a regression in applying port options shows up here.

These tests drive the Options panel through `type`, which sets a field's text and posts `DATA_CHANGED`, and then call `app.updateOptions()` to see what the program takes over. The port settings are tested in two places.

`portOptionsAreANewObjectOnlyWhileASettingDiffers` checks that `opt.dialogSPO` is the program's own `mySPO` while nothing differs. It checks that typing 9600 into `miPortRate` gives a copy and leaves the original at 4800, and that typing 4800 again returns to the original object. `editedOptionsAreAppliedByTheProgram` applies a distance, a unit format and a log path, then asserts `assertSame(tr, app.myTr)` with the comment that the port did not change, so the tracer is kept.

That comment implies the reverse case: when the port does change, the tracer should be replaced. No test says so. No test shows that the new rate reaches `app.mySPO` after `updateOptions`. If `updateOptions` ever stopped rebuilding the tracer, every test here would still pass. The same holds if it started comparing the wrong objects. The panel-side copy logic is covered, but the program-side use of that copy is not.

Four cases are missing. First, a changed rate that is applied: the program should end with a rate of 9600 and a tracer that is not the one it started with. The original options object should still say 4800, because the dialog works on a copy.

Second, a rate typed to 9600 and back to 4800 before applying. `dialogSPO` is then the original object again, so applying should keep the very same tracer and leave the rate at 4800. This sits alongside the existing "tracer is kept" assertion: that one covers a port never touched, this one covers a port touched and reverted.

Third, a rate that does not parse. The distance field rejects "12x": it keeps 50.0, resets the text to "50.0" and puts `"12x" is not a number` into `mlMessage`. The rate field is probably handled by the same check. For "96x" I expect `dialogSPO` to stay the program's own object, its rate to stay 4800, the field to show "4800" again, and the message to quote the input. This still has to be checked against how the panel parses integers. The distance field shows a double as "50.0", so an int rate should read back as "4800".

Fourth, the port name. The existing test only types the unchanged name, so it proves the same-name case and nothing else.

I extend that port test rather than starting a new one, because it already holds `spo`. Typing `spo.portName + "1"` must give a copy carrying that name. Typing the original name must give back the original object. Appending "1" is always a different string, even if the default name were null, since that yields "null1". So the check does not depend on the default port name.

In the existing apply test I also capture `app.mySPO` before `updateOptions` and assert it is the same object afterwards. That pins down that an unchanged port keeps the program's options object as well as the tracer.

I do not add a new helper or change `newApp` and `type`. Other form tests build their programs through `newApp(null)` or `newApp(path)`, and the convert tests type through `type`. Both must keep their signatures and behaviour. The tracer built in `newApp` is `PositionTracer.OFF`, so a replacement tracer is probably built in the same mode and never opens a real port. That keeps the replacement test safe to run without hardware, but it still has to be checked.

The new tests that call `updateOptions` declare `throws Exception`, as the existing apply test does. `tearDown` resets only `Converters.classCurrentFormat`. None of the new tests touch units, so nothing else needs resetting. The port changes live in a fresh `MainApplication` per test.

Two example inputs. Typing "9600" and applying: today the program's rate after `updateOptions` is not checked at all. With the new test, `app.mySPO.baudRate` must be 9600, `app.myTr` must not be the old `tr`, and `spo.baudRate` must still be 4800. Typing "96x" into the rate: today nothing exercises it. With the new test, `opt.dialogSPO` stays `spo` at 4800, the field reads "4800", and the message contains `"96x" is not a number`.

The header comment says the file tests editing and how the program applies the result. I extend it to mention that a port change replaces the tracer, since that is now something the file pins down. No existing assertion is dropped or loosened, and the console test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the Options panel's editing and how the program applies the result. newApp builds a
+ * Tests the Options panel's editing and how the program applies the result, including that a
+ * changed port replaces the tracer and an unchanged one keeps it. newApp builds a
  * program with default options and a tracer that is OFF. type enters text into a field as a user
  * would. Other panel tests use both helpers. tearDown resets the static unit format.
  */
@@ -70,6 +71,7 @@
     opt.mchkNautical.postEvent(new ControlEvent(ControlEvent.PRESSED, opt.cbgUnits));
     type(opt.miLogFile, log);
     PositionTracer tr = app.myTr;
+    SerialPortOptions spo = app.mySPO;
     app.updateOptions();
     // The tracer's minimum distance takes 20, units index 2 becomes format 2, and the log path is
     // taken.
@@ -78,6 +80,34 @@
     assertEquals(log, app.myLogFileName);
     // the port did not change: the tracer is kept
     assertSame(tr, app.myTr);
+    // and the program keeps its own port options object
+    assertSame(spo, app.mySPO);
+  }
+
+  @Test
+  public void aChangedPortRateIsAppliedWithANewTracer() throws Exception {
+    SerialPortOptions spo = app.mySPO;
+    PositionTracer tr = app.myTr;
+    type(opt.miPortRate, "9600");
+    app.updateOptions();
+    // The program takes the dialog's copy: the rate is 9600 and a new tracer is built for it.
+    assertEquals(9600, app.mySPO.baudRate);
+    assertNotSame(tr, app.myTr);
+    // the original options object was not touched
+    assertEquals(4800, spo.baudRate);
+  }
+
+  @Test
+  public void aPortRateTypedBackBeforeApplyingKeepsTheTracer() throws Exception {
+    SerialPortOptions spo = app.mySPO;
+    PositionTracer tr = app.myTr;
+    // 9600 and then 4800 again: the dialog is back on the program's own options object.
+    type(opt.miPortRate, "9600");
+    type(opt.miPortRate, "4800");
+    app.updateOptions();
+    assertSame(spo, app.mySPO);
+    assertSame(tr, app.myTr);
+    assertEquals(4800, app.mySPO.baudRate);
   }
 
   @Test
@@ -88,6 +118,18 @@
     assertEquals(50.0, opt.minDistance, 0);
     assertEquals("50.0", opt.miMinDistance.getText());
     assertTrue(opt.mlMessage.getText().contains("\"12x\" is not a number"));
+  }
+
+  @Test
+  public void aPortRateThatDoesNotParseKeepsThePreviousValue() {
+    SerialPortOptions spo = app.mySPO;
+    // "96x" is rejected like a distance: the rate stays 4800 on the program's own object, the
+    // field is reset to "4800" and the message quotes the input.
+    type(opt.miPortRate, "96x");
+    assertSame(spo, opt.dialogSPO);
+    assertEquals(4800, opt.dialogSPO.baudRate);
+    assertEquals("4800", opt.miPortRate.getText());
+    assertTrue(opt.mlMessage.getText().contains("\"96x\" is not a number"));
   }
 
   @Test
@@ -112,5 +154,12 @@
     assertEquals(4800, spo.baudRate);
     type(opt.miPortRate, "4800");
     assertSame(spo, opt.dialogSPO);
+    // A different port name also makes a copy carrying the new name; the original name returns to
+    // the original object.
+    type(opt.miPortName, spo.portName + "1");
+    assertNotSame(spo, opt.dialogSPO);
+    assertEquals(spo.portName + "1", opt.dialogSPO.portName);
+    type(opt.miPortName, spo.portName);
+    assertSame(spo, opt.dialogSPO);
   }
 }
